When the server answers a streaks request with JSON that is cut short, malformed or of the wrong shape (a top level that is not an object, or a streaks value the reading code rejects because it is not a list), the handler lets a raw reader exception escape. Only some parse errors arrive as a HandlerException tied to the request, so the sync side cannot treat a bad answer uniformly or tell which request it belongs to. All of these should surface as that same parse failure, with the underlying cause kept. Good responses and failures unrelated to the JSON must behave as they do now.

The handler promises that a response it cannot parse becomes a HandlerException carrying the request and the text "Failed to parse: " plus TAG. The only catch clause that does this is for JsonParseException. That is the type Gson raises when it binds JSON to objects, but it is not what JsonReader raises when it is driven directly, and parse drives it directly through beginObject, the streaks branch and endObject. JsonReader reports a wrong token with IllegalStateException, bad syntax with MalformedJsonException and a body that stops early with EOFException. None of these is a JsonParseException, so all three go straight past the catch.

Two bodies show it. With `[]` as the whole body, beginObject finds an array and throws IllegalStateException, which leaves parse with no request attached. With `{"streaks":[]`, where the closing brace never arrives, the array can be read, the reader then looks for a comma or a brace, and an EOFException escapes. After the change both end as a HandlerException with the usual text. The first has a JsonParseException cause reading "Expected a top-level object but was BEGIN_ARRAY", and the second has one that wraps the EOFException.

The quickest remedy is to catch IllegalStateException around the whole body, and I decide against it. The same try block contains the call to StreaksResponseCompanion.handleStreaksList, which works with content, and an IllegalStateException from there may have nothing to do with JSON. Labelling it "Failed to parse" would send whoever investigates it in the wrong direction. So I look at the shape where the shape is known. At the top level I peek before beginObject and raise a JsonParseException if the token is not BEGIN_OBJECT. No body that works today can fail that test, because beginObject already refuses every other token.

The streaks value needs more care. I could reject everything except an array up front, but handleStreaksList may tolerate a JSON null, and that still has to be checked. Rejecting null here could turn a working sync into a failing one. Instead I note the token, make the call as before, and interpret an IllegalStateException only afterwards. If the token is not BEGIN_ARRAY, the failure is put down to the shape and becomes a JsonParseException. If it is BEGIN_ARRAY, the exception is rethrown untouched. Peeking consumes nothing, so handleStreaksList still finds the reader at the same value.

For `{"streaks":{}}` the noted token is BEGIN_OBJECT. handleStreaksList probably opens an array first, so today an IllegalStateException comes out. With the new lines it becomes a HandlerException whose cause says "Expected an array of streaks but was BEGIN_OBJECT". Should the callee accept such a value after all, nothing is thrown and the result is the same as now.

Malformed and truncated input get catch clauses of their own, because those exceptions can come from any reader call. Both types are IOExceptions, and I deliberately do not catch IOException as a whole: a timeout or a reset connection is a transport problem and should keep its type. An EOFException raised by the underlying stream is also converted, which I accept, since a body that ends early is unusable whichever layer notices. HandlerException is only ever given a JsonParseException here, so I wrap the reader's exception in one instead of assuming its constructor takes any Throwable. A small private function keeps the message text in one place.

MedicationApi also installs StreaksHandler on its request, so medication answers get the same treatment. For that reason the messages for malformed and truncated input speak of a response rather than a streaks response. Callers that catch IllegalStateException or EOFException around a sync, if there are any, would stop seeing them for these bodies, which is the purpose of the change. The comment in the catch clause also has to say which errors are now converted.

Tests should feed parse the bodies `[]`, an empty string, `{"streaks":[]` and `{"streaks":{}}`, and check for a HandlerException with a JsonParseException cause. A body with a valid array and an unknown key beside it should still complete. One more case is worth pinning down: an IllegalStateException thrown while a real array is being handled must come out unchanged, and so must a plain IOException from the reader. The finally clause still closes the reader on every one of these paths.

@@ -25,6 +25,9 @@
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import org.apache.commons.io.IOUtils
 import app.util.SharedHelpers
 
@@ -64,6 +67,12 @@
             val reader = JsonReader(response.mReader)
             try {
                 val gson = GsonFactory.getModelsFactoryDeserializer()
+                // Checked here because beginObject reports a wrong token as a plain
+                // IllegalStateException.
+                val rootToken = reader.peek()
+                if (rootToken != JsonToken.BEGIN_OBJECT) {
+                    throw JsonParseException("Expected a top-level object but was " + rootToken)
+                }
                 reader.beginObject()
 
                 while (reader.hasNext()) {
@@ -72,19 +81,38 @@
                         // mOwnerId, inherited from BaseJsonHandler, is what the companion uses as
                         // the person's local id. If the response has no streaks key, this call
                         // never happens and the stored streaks stay as they were.
-                        StreaksResponseCompanion.handleStreaksList(content, reader, gson, mOwnerId)
+                        val valueToken = reader.peek()
+                        try {
+                            StreaksResponseCompanion.handleStreaksList(content, reader, gson, mOwnerId)
+                        } catch (e: IllegalStateException) {
+                            // If the value is an array, its shape is not to blame and the
+                            // exception goes on as it is.
+                            if (valueToken == JsonToken.BEGIN_ARRAY) {
+                                throw e
+                            }
+                            throw JsonParseException("Expected an array of streaks but was " + valueToken, e)
+                        }
                     } else {
                         reader.skipValue()
                     }
                 }
                 reader.endObject()
             } catch (e: JsonParseException) {
-                // Gson parse errors are rethrown as a HandlerException tied to the request; other
-                // exceptions pass through unchanged, and the reader is closed either way.
-                throw HandlerException(request, "Failed to parse: " + TAG, e)
+                // Gson parse errors, the shape errors raised above, and malformed or truncated JSON
+                // are rethrown as a HandlerException tied to the request; other exceptions pass
+                // through unchanged, and the reader is closed either way.
+                throw parseFailure(request, e)
+            } catch (e: MalformedJsonException) {
+                throw parseFailure(request, JsonParseException("Malformed JSON in response", e))
+            } catch (e: EOFException) {
+                throw parseFailure(request, JsonParseException("Response ended early", e))
             } finally {
                 IOUtils.closeQuietly(reader)
             }
         }
+
+        private fun parseFailure(request: HttpRequest, cause: JsonParseException): HandlerException {
+            return HandlerException(request, "Failed to parse: " + TAG, cause)
+        }
     }
 }
